The translation tests only check caching with one language and one requester. Nothing shows that a reply cached for French is kept apart from other languages. Nothing shows that a cache hit reaches whichever part of the app asked for it, rather than the one that first caused the cache entry.

A cache keyed on the text alone, or a hit that carried a stale source, would pass today. The user would then see the wrong language or the result would land in the wrong screen.

Wanted: coverage that pins per-language caching and the source of cached replies, with the translation count still checked.

The caching checks live in translateDeliversCountsAndCachesReplies. That test sends "hello" and "world" to "fr", waits for both server replies, and then asks for "hello" in "fr" again. It idles only the main looper and asserts that a third result with "[fr] hello" is already there. Every request in that test uses one target language and the source "chat". So the cache hit is checked only for its text, never for its source.

The cache key is therefore pinned only loosely. A cache keyed on the text alone would still pass, because the only repeat is in the same language. A hit that reused the source of the first request would pass too, because every request says "chat".

I want a separate test that asks for the same text in two languages, and then repeats the first one from a different source. The replies follow the "[lang] text" shape that the existing assertions expect. So "good night" to "es" should give "[es] good night", and the same text to "it" should give "[it] good night".

Under a correct cache, the second request goes to the server and awaitResult(2) returns the Italian text. Under a text-only cache, it comes back at once as "[es] good night", and the assertion names the difference. The third request goes to "es" again with the source "profile". That request must be a hit, ready after one idle of the main looper, carrying "[es] good night" and "profile".

The idle-and-check sequence is now needed twice. I am putting it in a private helper, assertCachedResult(count, translated, source). It runs the main looper once, asserts the exact number of results, and checks the count-th result's text and source. The existing test's three lines then become one call. That call also gains a source check on its cache hit, expecting "chat". This sharpens the test and drops nothing: the size check and the "[fr] hello" check stay inside the helper. The comment explaining why idling alone is enough moves to the helper's Javadoc, so nothing in the test reads as stale.

I am using "good night" rather than "hello". The earlier test probably leaves "hello" cached in the singleton, and the new test should not depend on what another test leaves behind. With fresh text, the first "es" request has to reach the server on its own.

Ordering matters because of the counter. Methods run in NAME_ASCENDING order, and the class Javadoc says the quota test has to run last. I am naming the new test translateKeepsCacheSeparatePerLanguageAndSource. "translateK" sorts after "translateD", so it runs after the counting test, and that test's exact assertion of 3 is unaffected. At index eight, 'e' sorts before 'i', so it also runs before translationQuotaRunsOutForUsersWhoHaveNotRecharged.

Because it runs after a test that has already counted, the new test reads AppPreferences.getTransCount() at its start. It then asserts that the count rose by exactly three: two server replies and one cache hit, the same rule the existing test states. I am updating the class Javadoc so a later reader knows why this test counts relatively while the earlier one counts absolutely.

The quota test should still hold. Its loop stops at the first result with limitReached or after ten texts. The counter is then expected to stand at 10. If the counter carries over between tests, there are now about three more counts before it starts, so the limit arrives a few iterations sooner and the counter still ends at 10. If the preferences are reset per test, nothing changes for it. That test also calls awaitResult(i) from 1, so the recorded events are probably fresh for each test. The new test relies on the same thing and starts at awaitResult(1).

As for examples: today, with a text-only cache, asking for "good night" in "es" and then in "it" would yield two results both reading "[es] good night", and no test would notice. With the new test, the second assertion expects "[it] good night" and fails. Likewise, a cache hit that kept the source "chat" for a request made from "profile" passes today and fails under the new check. The existing hit in the counting test must now read "[fr] hello" from "chat", which the correct behaviour already gives.

@@ -28,7 +28,8 @@
 
 /**
  * TranslateManager keeps its counter for the whole process, so the test that uses the quota up
- * runs last.
+ * runs last. Tests that run after translateDeliversCountsAndCachesReplies read the counter
+ * relative to where they find it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TranslateManagerTest extends AppTestBase {
@@ -42,6 +43,19 @@
     private TranslateResult awaitResult(int count) {
         await(() -> events(TranslateResult.class).size() >= count);
         return events(TranslateResult.class).get(count - 1);
+    }
+
+    /**
+     * Runs only the main looper, with no waiting, and checks that exactly count results are there,
+     * the last with the given text and source. A cached reply needs no network, so it passes; a
+     * reply that still has to come from the server does not.
+     */
+    private void assertCachedResult(int count, String translated, String source) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, events(TranslateResult.class).size());
+        TranslateResult result = events(TranslateResult.class).get(count - 1);
+        assertEquals(translated, result.translated);
+        assertEquals(source, result.source);
     }
 
     @Test
@@ -88,17 +102,32 @@
 
         // A cache hit is queued at once, with no reply to wait for.
         translations.translate("fr", "hello", false, "chat");
-        // Only the main looper is run, with no waiting, which shows that the cached reply needs no
-        // network.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, events(TranslateResult.class).size());
-        assertEquals("[fr] hello", events(TranslateResult.class).get(2).translated);
+        assertCachedResult(3, "[fr] hello", "chat");
         // Three are counted: the two server replies and the cache hit.
         assertEquals(3, AppPreferences.getTransCount());
 
         // Empty text is expected to produce a result whose translated is null.
         translations.translate("fr", "", false, "chat");
         assertNull(awaitResult(4).translated);
+    }
+
+    @Test
+    public void translateKeepsCacheSeparatePerLanguageAndSource() {
+        int before = AppPreferences.getTransCount();
+
+        // The same text in two languages must reach the server twice: a reply cached for one
+        // language is no answer for the other.
+        translations.translate("es", "good night", false, "chat");
+        assertEquals("[es] good night", awaitResult(1).translated);
+        translations.translate("it", "good night", false, "chat");
+        assertEquals("[it] good night", awaitResult(2).translated);
+
+        // Asking again in the first language is a cache hit, and the reply goes to the new caller.
+        translations.translate("es", "good night", false, "profile");
+        assertCachedResult(3, "[es] good night", "profile");
+
+        // Each of the three is counted, on top of whatever earlier tests left on the counter.
+        assertEquals(before + 3, AppPreferences.getTransCount());
     }
 
     @Test
